Several calls of the server interface take a bare map as their body, and the field names stand only in comments. A misspelt or missing field compiles and shows up only when the server answers. The like call and the balance charge likewise depend on bare numbers.

Callers should be able to make the sign-in, training submit, default head, image task, charge, like, nickname, avatar, upload deletion, publishing and photo transform calls with named, typed arguments. A post without a template or image task should simply omit those fields. Requests must stay the same for the server, and existing callers must keep working.

The interface describes its server calls well for a reader, but not for the compiler. submitTrain, setDefaultHead, sendSmsCode and loginBySms all take a `Map<String, String>`, and what belongs in that map is written only in the comment above each function. Every caller therefore has to copy the field names by hand, and nothing checks the copy.

The login call shows the cost most clearly. A caller can write `mapOf("phone" to "100", "code" to "1234", "refershareCode" to "AB12", "isVip" to "0")`, and it compiles. The request then carries a key `refershareCode`, while the comment says the server expects `referShareCode`. The server probably ignores the unknown key, so the login may succeed while the share code is lost. With named parameters, the caller passes phone "100", code "1234", referShareCode "AB12" and isVip "0", and the keys are always `phone`, `code`, `referShareCode` and `isVip`.

The numeric arguments have the same weakness. getTimedItems likes a post with status 1 and unlikes it with status 0, and its name does not hint at liking at all. `getTimedItems(42, 7)` compiles although 7 has no documented meaning. consume takes a `Map<String, Int>` whose `index` is 0 for a save and 1 for an HD download, and the price comes off the user's balance. A wrong number there probably charges the wrong price.

The direct fix would be to change the `@Body` parameters to request classes, but that would break the callers that exist. LocalRepository calls `api.consume(mapOf("index" to index))`, and ImageRepository passes a ready-made body to createImageTask. Both must compile and send what they send today, so the map functions keep their signatures and annotations, and the typed calls come in addition.

Request classes would also bring serialization into play. Their property names would become the field names on the wire, so a later rename of a property could silently change the protocol. Building the map from string literals keeps the wire names explicit and sends the same kind of body as today. For calls with one to four fields, a class per call would also be more ceremony than it is worth.

I do not want to give the interface functions with bodies. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings a function with a body may still be abstract on the JVM. The proxy would then look for an HTTP annotation on it and fail at run time. Top-level extension functions avoid this, because they are ordinary static functions that call the annotated member.

Most typed calls can share the name of the member they delegate to. Kotlin tries members first and moves on to extensions only when no member accepts the arguments. `sendSmsCode(mapOf("phone" to "100"))` therefore still resolves to the member, and `sendSmsCode("100")` resolves to the extension. The inner call in each extension passes a map, so it also picks the member and cannot recurse. Callers in other packages have to import the extension.

The like call is the exception. A Boolean version named getTimedItems would keep a misleading name, so I call it setLiked. `setLiked(42, true)` delegates to `getTimedItems(42, 1)`, and `setLiked(42, false)` delegates to `getTimedItems(42, 0)`. No other status can be produced this way.

For the charge I prefer an enum to a Boolean, because `consume(true)` would be as unclear at the call site as `mapOf("index" to 1)`. ImageCharge has SAVE with index 0 and HD_DOWNLOAD with index 1. I nest it in the interface beside consume, which keeps the numbers next to the call they belong to and avoids a clash with another type in the package. An explicit index property is safer than the ordinal, since reordering the entries must not change a price.

createImageTask needs some care, because its comment ends the field list with an ellipsis. The three named fields are trainTaskId, thirdId and thirdMaterialItemId, and I cannot claim that they are complete. The typed call therefore takes further fields as an optional map. The named arguments are added last, so a stray `thirdId` in that map cannot override the argument. What the further fields are still has to be checked with whoever moves the caller over.

publishCommunity has a nested body: each picture is an object with a `url` inside `communityMaterialList`. For pictures "a" and "b" the typed call builds `[{url: a}, {url: b}]` from a plain list of strings. The values for thirdId and imageTaskId are optional, and when one is null its key stays out of the map. That way the body does not depend on how the converter treats null values in a map. An empty picture list goes out as an empty list, and whether to accept it remains the server's decision.

For loginBySms I make all four parameters required strings. The comment does not say what to send when there is no share code, nor which strings isVip accepts. Inventing a default or a Boolean conversion would be a guess about the protocol, so the values go out exactly as given. The same restraint applies to the other map-based calls that I leave alone: their value types should be confirmed before they get typed parameters.

The comments have to move along with this. The field lists above the map functions are better placed at the typed calls that write them, so that the two cannot drift apart. Each member comment keeps its facts about the reply, such as code 110030 for too few passed photos, and points to its typed call. The comment on the interface should state the general rule, so that someone adding a call knows where its field names belong.

Tests should pin down the bodies rather than the delegation. With a recording implementation of the interface, or a local mock server, each typed call should produce exactly the documented keys. The cases that matter most are publishCommunity with both optional values null, where only `desc` and `communityMaterialList` may appear, and createImageTask with a conflicting key among the further fields. Two more are the indexes 0 and 1 of ImageCharge and both values of liked. A call with a plain map should also be kept as a compile-time check that existing callers still reach the member.

@@ -35,7 +35,13 @@
 import app.wallet.WithdrawRequest
 import wallet.RecordsResult
 
-/** The app's own server (base URL: AppV2ServiceInfo). */
+/**
+ * The app's own server (base URL: AppV2ServiceInfo).
+ *
+ * Where a call takes a bare map or a number with a fixed meaning, a typed extension function below
+ * the interface writes it, if the fields are settled; prefer that one in new code. Such helpers must
+ * not become members: Retrofit takes every member for a request of its own.
+ */
 interface AppV2Service {
 
     /** Deletes the logged-in account on the server (its only caller is the log-off screen). */
@@ -80,7 +86,10 @@
     @POST("api/v2/avatar/train/prepare/item/delete")
     suspend fun deletePrepareItem(@Query("prepareTrainTaskId") prepareTrainTaskId: String, @Query("itemId") itemId: String): ApiResult<Boolean>
 
-    /** Body: prepareTrainTaskId; data: the training started (its trainTaskId). Code 110030: too few photos passed. */
+    /**
+     * Data: the training started (its trainTaskId). Code 110030: too few photos passed.
+     * The typed submitTrain below writes the body.
+     */
     @POST("api/v2/avatar/train/submit")
     suspend fun submitTrain(@Body body: Map<String, String>): ApiResult<TrainResultBean>
 
@@ -96,17 +105,23 @@
     @POST("api/v2/avatar/train/delete")
     suspend fun deleteTrain(@Query("trainTaskId") trainTaskId: String): ApiResult<Boolean>
 
-    /** Body: trainTaskId, headPortraitId; the head becomes the user's default; data: that training. */
+    /**
+     * The head becomes the user's default; data: that training.
+     * The typed setDefaultHead below writes the body.
+     */
     @POST("api/v2/avatar/head/default")
     suspend fun setDefaultHead(@Body body: Map<String, String>): ApiResult<TrainResultBean>
 
-    /** Sends a verification code to `{"phone"}`; refused (ErrorCodeEnum messages) when too frequent. */
+    /**
+     * Sends a verification code; refused (ErrorCodeEnum messages) when too frequent.
+     * The typed sendSmsCode below writes the body.
+     */
     @POST("api/v2/user/sms/send")
     fun sendSmsCode(@Body body: Map<String, String>): Flow<SmsCodeResult?>
 
     /**
-     * Logs in with `{"phone", "code", "referShareCode", "isVip"}`, creating the user on first login;
-     * a refusal names its ShareErrorEnum key in errorCode.
+     * Logs in, creating the user on first login; a refusal names its ShareErrorEnum key in errorCode.
+     * The typed loginBySms below writes the body.
      */
     @POST("api/v2/user/sms/login")
     fun loginBySms(@Body body: Map<String, String>): Flow<LoginResult?>
@@ -164,14 +179,23 @@
     @POST("api/v2/make/unlock")
     suspend fun unlockTemplate(@Body body: Map<String, String>): ApiResult<BalanceInfo>
 
-    /** Body: trainTaskId (the avatar), thirdId, thirdMaterialItemId, ...; data: the image task id. */
+    /** Data: the image task id. The typed createImageTask below writes the body. */
     @POST("api/v2/make/task")
     suspend fun createImageTask(@Body body: Map<String, String>): ApiResult<String>
 
     @GET("api/v2/make/task/result")
     suspend fun getTaskResult(@Query("imageTaskId") imageTaskId: String): ApiResult<ImageTask>
 
-    /** Body: index (0 save, 1 HD download); the price is taken from the balance. */
+    /** What [consume] charges for; [index] is the number the server knows it by. */
+    enum class ImageCharge(val index: Int) {
+        SAVE(0),
+        HD_DOWNLOAD(1)
+    }
+
+    /**
+     * Body: index (see [ImageCharge]); the price is taken from the balance.
+     * The typed consume below writes the body.
+     */
     @POST("api/v2/make/download")
     suspend fun consume(@Body body: Map<String, Int>): ApiResult<BalanceInfo>
 
@@ -201,7 +225,10 @@
     @GET("api/v2/community/page")
     suspend fun getItems(@Query("page") page: Int, @Query("size") size: Int, @Query("category") category: Int?): ApiResult<List<CommunityItemUiState>>
 
-    /** Likes (status 1) or unlikes (0) a post as the logged-in user; data is the new like count. */
+    /**
+     * Likes (status 1) or unlikes (0) a post as the logged-in user; data is the new like count.
+     * The typed setLiked below picks the status.
+     */
     @POST("api/v2/community/like")
     suspend fun getTimedItems(@Query("id") communityId: Long, @Query("status") status: Int): ApiResult<String>
 
@@ -225,11 +252,11 @@
     @GET("api/v2/user/templates")
     suspend fun getUserTemplates(@Query("bizId") bizId: Int, @Query("page") page: Int, @Query("size") size: Int): ApiResult<List<TemplateItemUiState>>
 
-    /** Body {"nickname"}; data: the nickname rule. */
+    /** Data: the nickname rule. The typed updateNickname below writes the body. */
     @POST("api/v2/user/nickname")
     suspend fun updateNickname(@Body body: Map<String, String>): ApiResult<app.user.NicknameConfig>
 
-    /** Body {"avatar": url}. */
+    /** Sets the user's avatar picture. The typed saveAvatar below writes the body. */
     @POST("api/v2/user/avatar")
     suspend fun saveAvatar(@Body body: Map<String, String>): ApiResult<String>
 
@@ -241,11 +268,11 @@
     @retrofit2.http.PUT
     fun uploadFile(@retrofit2.http.Url url: String, @retrofit2.http.HeaderMap headers: Map<String, String>, @Body body: okhttp3.RequestBody): retrofit2.Call<okhttp3.ResponseBody>
 
-    /** Deletes an uploaded file: {"url": its address}. */
+    /** Deletes an uploaded file. The typed deleteUpload below writes the body. */
     @POST("api/v2/upload/delete")
     suspend fun deleteUpload(@Body body: Map<String, String>): ApiResult<Boolean>
 
-    /** Publishes a post: {desc, thirdId, imageTaskId, communityMaterialList: [{url}]}. */
+    /** Publishes a post. The typed publishCommunity below writes the body. */
     @POST("api/v2/community/publish")
     suspend fun publishCommunity(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResult<review.CommunityDetail>
 
@@ -277,7 +304,7 @@
     @POST("api/v2/photo/upload")
     suspend fun uploadPhoto(@Body image: RequestBody): ApiResult<String>
 
-    /** Starts a transform of `{"imageUrl", "transformType", "code"}` (the style's code). */
+    /** Starts a transform of an image. The typed transformPhoto below writes the body. */
     @POST("api/v2/photo/transform")
     suspend fun transformPhoto(@Body body: Map<String, String>): ApiResult<PhotoTask>
 
@@ -285,3 +312,116 @@
     @GET("api/v2/photo/transform/result")
     suspend fun getTransformResult(@Query("taskId") taskId: String): ApiResult<PhotoTask>
 }
+
+// The typed calls. Each one only writes the body or number of the member it calls, so the request
+// is the same as with a map written by hand.
+
+/** Submits the prepared training [prepareTrainTaskId]. */
+suspend fun AppV2Service.submitTrain(prepareTrainTaskId: String): ApiResult<TrainResultBean> =
+    submitTrain(mapOf("prepareTrainTaskId" to prepareTrainTaskId))
+
+/** Makes the head [headPortraitId] of the training [trainTaskId] the user's default. */
+suspend fun AppV2Service.setDefaultHead(
+    trainTaskId: String,
+    headPortraitId: String
+): ApiResult<TrainResultBean> =
+    setDefaultHead(
+        mapOf(
+            "trainTaskId" to trainTaskId,
+            "headPortraitId" to headPortraitId
+        )
+    )
+
+/** Sends a verification code to [phone]. */
+fun AppV2Service.sendSmsCode(phone: String): Flow<SmsCodeResult?> =
+    sendSmsCode(mapOf("phone" to phone))
+
+/** Logs in [phone] with the verification [code]; all four values are sent as they are given. */
+fun AppV2Service.loginBySms(
+    phone: String,
+    code: String,
+    referShareCode: String,
+    isVip: String
+): Flow<LoginResult?> =
+    loginBySms(
+        mapOf(
+            "phone" to phone,
+            "code" to code,
+            "referShareCode" to referShareCode,
+            "isVip" to isVip
+        )
+    )
+
+/**
+ * Starts an image task with the avatar [trainTaskId].
+ *
+ * @param others further fields of the body; the three named ones win over the same key in it
+ */
+suspend fun AppV2Service.createImageTask(
+    trainTaskId: String,
+    thirdId: String,
+    thirdMaterialItemId: String,
+    others: Map<String, String> = emptyMap()
+): ApiResult<String> =
+    createImageTask(
+        others + mapOf(
+            "trainTaskId" to trainTaskId,
+            "thirdId" to thirdId,
+            "thirdMaterialItemId" to thirdMaterialItemId
+        )
+    )
+
+/** Takes the price of [charge] from the balance. */
+suspend fun AppV2Service.consume(charge: AppV2Service.ImageCharge): ApiResult<BalanceInfo> =
+    consume(mapOf("index" to charge.index))
+
+/** Likes the post [communityId], or takes the like back; data is the new like count. */
+suspend fun AppV2Service.setLiked(communityId: Long, liked: Boolean): ApiResult<String> =
+    getTimedItems(communityId, if (liked) 1 else 0)
+
+/** Changes the logged-in user's nickname. */
+suspend fun AppV2Service.updateNickname(nickname: String): ApiResult<app.user.NicknameConfig> =
+    updateNickname(mapOf("nickname" to nickname))
+
+/** Makes the picture at [avatarUrl] the logged-in user's avatar. */
+suspend fun AppV2Service.saveAvatar(avatarUrl: String): ApiResult<String> =
+    saveAvatar(mapOf("avatar" to avatarUrl))
+
+/** Deletes the uploaded file at [url]. */
+suspend fun AppV2Service.deleteUpload(url: String): ApiResult<Boolean> =
+    deleteUpload(mapOf("url" to url))
+
+/**
+ * Publishes a post with the text [desc] and the pictures at [imageUrls], in that order.
+ *
+ * @param thirdId the template's thirdId; left out of the body when null
+ * @param imageTaskId the image task the pictures come from; left out of the body when null
+ */
+suspend fun AppV2Service.publishCommunity(
+    desc: String,
+    imageUrls: List<String>,
+    thirdId: String? = null,
+    imageTaskId: String? = null
+): ApiResult<review.CommunityDetail> {
+    val body = mutableMapOf<String, Any?>(
+        "desc" to desc,
+        "communityMaterialList" to imageUrls.map { mapOf("url" to it) }
+    )
+    if (thirdId != null) body["thirdId"] = thirdId
+    if (imageTaskId != null) body["imageTaskId"] = imageTaskId
+    return publishCommunity(body)
+}
+
+/** Starts a transform of the image at [imageUrl]; [code] is the style's code. */
+suspend fun AppV2Service.transformPhoto(
+    imageUrl: String,
+    transformType: String,
+    code: String
+): ApiResult<PhotoTask> =
+    transformPhoto(
+        mapOf(
+            "imageUrl" to imageUrl,
+            "transformType" to transformType,
+            "code" to code
+        )
+    )
